In edit mode on the recent songs screen, the only sign of how many songs are checked is the select-all icon, which lights up only when every song is checked. Someone who checks a few rows in a long list and then taps delete has no count to confirm what will be removed. While the checkbox list is showing, the toolbar title should read the normal recent title followed by the number of checked songs out of the total listed. It should update with each checkbox tap and with select-all, and go back to the plain title when the screen leaves edit mode.

The fragment tracks two counters. totalRecentSong is set after loading and after each removal. totalItemSelected is moved by onCheckboxSelect (up or down by one) and set by doCheckItem to either totalRecentSong or 0. Today the pair is used for one thing only: onCheckboxSelect compares them to choose the select-all icon on menu.getItem(0). The activity title is set once, in onActivityCreated, to R.string.nav_recent, and never changes. In edit mode, then, the user sees a checkbox list and an icon with two states, but no number.

The counters are already correct at exactly the moments the title would need to change, so the feature is mostly about showing them. The mode switches all go through onPrepareOptionsMenu. The edit menu item sets action to "action.edit" and invalidates. The delete confirmation sets action to "action.normal" and, in negativeClick, runs deleteSelectedSong and invalidates. That makes onPrepareOptionsMenu the natural place to pick the title for the mode: the count form in the "action.edit" branch and the plain R.string.nav_recent in the "action.normal" branch. The default branch already leaves list visibility alone, and it will leave the title alone too. I am mending its comment so it says so.

Inside edit mode, the counters change in two places that do not invalidate the menu. One is onCheckboxSelect, which updates the icon on the stored menu. The other is doCheckItem, which is reached from the select-all item that returns true without invalidating so its icon survives. Each of these needs to refresh the title itself. I am putting the formatting in one small private helper that builds getString(R.string.nav_recent) plus " (selected/total)". That way the three callers cannot drift apart.

I considered making the helper check action and choose the plain or count title itself. That breaks one path. onOptionsItemSelected sets action to "action.normal" before the confirmation dialog opens, and positiveClick does nothing. If the user backs out, the checkbox list stays on screen while action already reads normal. A later checkbox tap would then wrongly put the plain title back. Checkbox taps and select-all can only happen while the checkbox list is showing, so those callers always write the count form. Only onPrepareOptionsMenu decides between the two forms, and it does so from the branch it is already in. I am also not adding a new string resource for a plural phrase, because the change stays within this class. Building the text from the existing nav_recent string keeps it localised as far as the current title is.

Two examples. With five songs loaded, tapping edit currently shows the checkbox list under the unchanged recent title. With the new code the title reads "<recent> (0/5)". Checking two rows gives "(2/5)" while the icon stays unselected. Select-all gives "(5/5)", and so does checking the remaining three one by one, at which point onCheckboxSelect's >= comparison also selects the icon. Confirming delete resets totalItemSelected to 0 in deleteSelectedSong and invalidates. The normal branch then restores the plain title, so the leftover count never shows.

Edge cases. If edit mode is opened before the posted load runnable has run, totalRecentSong is still 0 and the title reads "(0/0)", which is accurate for what is listed. After a cancelled dialog, the flags and totalItemSelected keep their values. Reopening edit mode therefore shows the same count the checkboxes show, which is consistent. In normal mode the popup delete path changes totalRecentSong but does not touch the title, because the helper is never called outside edit mode.

Nothing outside the class changes. newInstance, the bound views and the public action field stay as they are, so MainActivity and the test that checks the fragment type behave the same. I am also extending the javadoc on totalItemSelected so it mentions the title as a second reader of that counter.

A test should check three things. Entering edit mode sets the activity title to the nav_recent text followed by "(0/n)". Single checkbox selections and select-all update the numerator. Confirming delete, or anything else that ends in the normal branch of onPrepareOptionsMenu, restores the exact nav_recent title.

@@ -93,7 +93,8 @@
     private Menu menu;
     private boolean isCheckAll;
     /**
-     * Compared with totalRecentSong to decide whether the select-all icon is shown as selected.
+     * Compared with totalRecentSong to decide whether the select-all icon is shown as selected,
+     * and shown with it in the toolbar title while the checkbox list is visible.
      */
     private int totalItemSelected;
     private int totalRecentSong;
@@ -229,13 +230,18 @@
             case "action.edit": {
                 inflater.inflate(R.menu.menu_toolbar_delete_file, menu);
                 showDeleteList(true);
+                // Edit mode carries the selection count in the title.
+                showSelectedCountTitle();
                 break;
             }
             case "action.normal":
                 inflater.inflate(R.menu.menu_home_toolbar, menu);
                 showDeleteList(false);
+                // Leaving edit mode puts the plain title back.
+                getActivity().setTitle(R.string.nav_recent);
                 break;
-            // Any other value inflates the home menu but leaves the list visibility as it is.
+            // Any other value inflates the home menu but leaves the list visibility and the title
+            // as they are.
             default:
                 inflater.inflate(R.menu.menu_home_toolbar, menu);
                 break;
@@ -406,6 +412,18 @@
         } else {
             totalItemSelected = 0;
         }
+        // Select-all does not invalidate the menu, so the title is refreshed here.
+        showSelectedCountTitle();
+    }
+
+    /**
+     * Shows the recent title followed by the checked count out of the listed total, e.g.
+     * "(2/5)". Only called while the checkbox list is showing; onPrepareOptionsMenu restores the
+     * plain title in normal mode.
+     */
+    private void showSelectedCountTitle() {
+        getActivity().setTitle(getString(R.string.nav_recent)
+                + " (" + totalItemSelected + "/" + totalRecentSong + ")");
     }
 
     /**
@@ -430,6 +448,8 @@
         listSongSelect.remove(position);
         listSongSelect.add(position, isSelect);
         deleteSongAdapter.notifyItemChanged(position);
+        // Keeps the count in the title in step with the checkbox just changed.
+        showSelectedCountTitle();
     }
 
     /**
